Four of the remote operations on a job or dictionary (Ping, Abort, UpdateProperty and UpdateBindings) each repeat the same scaffolding. Each one wraps its work in the servant support call and then returns Success by hand, and only the one or two lines of real work differ. The repetition hides what each operation actually does. It also leaves room for a future operation to forget the success status or answer it differently. Please reduce these operations to their own work and route them through one shared path. Statuses, errors and behaviour seen by clients must not change.

Every remote operation on a transient job or dictionary here except Release goes through ServantSupport.call, which takes the ErrorSetHolder and a lambda that produces a Status. Fetch is the one that really computes its status: it answers NoMoreResult when the fetched records are empty and Success otherwise. Ping, Abort, UpdateProperty and UpdateBindings do something different. Their lambdas run one or two statements and then end with the same literal return of Status.Success. Every one of those bodies is the opening of a block lambda, the work, the return of Success, and the closing of the block. Only the middle differs.

This matters for two reasons. Reading Abort, the one meaningful line, driver.abort(true), sits between scaffolding that tells nothing about the operation. More importantly, the rule that "an operation with no outcome of its own answers Success when it completes" is written out four times instead of once. A subclass that adds such an operation later has to copy the pattern correctly again. DictionaryImpl and JobImpl already add their own operations on top of these, so that is probably a real concern.

I want one private helper in the base class that takes the ErrorSetHolder and a piece of work with no result. It hands both to ServantSupport.call inside a lambda that runs the work and returns Status.Success. The four operations then pass only their work. Ping becomes a method reference to driver.ping. Abort becomes a lambda around driver.abort(true). UpdateProperty keeps its two statements, building the one-property PropertySetHolder and calling apply(). UpdateBindings keeps its updateInstance and bindings.set statements.

The work needs a functional interface of its own, because Runnable cannot throw checked exceptions and these bodies do. I declare a small private nested interface whose single method returns void and throws CSException. The exception type is the important choice. Fetch's lambda already calls fetch(), which is declared to throw CSException, so the functional type that ServantSupport.call accepts must permit CSException. A helper lambda that calls a step declared with CSException therefore compiles against call no matter how wide call's own throws clause is. A wider declaration such as Exception would only compile if call permits Exception, and I would rather not rely on that.

The bodies must also fit that narrower declaration. updateProperties and apply are declared in this class to throw CSException. driver.ping and driver.abort probably throw DDKException, which the constructor rethrows from a method declared to throw CSException, so it is a CSException or unchecked. SQLBindingsHelper.updateInstance and SQLBindings.set are the two I have least direct evidence for. They already compile inside a call lambda, and set is also called in start. They are probably CSException or unchecked too, but this still has to be checked at compile time. If either turns out to throw something wider, the interface's throws clause is the single place to widen.

I considered a broader change that also folds Fetch in, by letting the helper take a Status-returning lambda. That would just restate ServantSupport.call under another name, and Fetch's status does depend on its result. So Fetch stays as it is. PingWithMsg also stays: it fills an empty message and delegates to Ping, so it picks up the change for free. The helper is static because it uses nothing of the instance. The work lambdas capture driver, properties and bindings themselves.

The observable behaviour must be identical. Take a Ping where driver.ping returns normally. Today the lambda runs ping, returns Status.Success, and call passes that back. With the helper, the step runs ping, the helper's lambda returns Status.Success, and call passes that back, so the client sees Success with an untouched ErrorSetHolder. Now take an Abort where driver.abort(true) throws. Today the exception leaves the lambda before the return statement and call handles it, whatever it does with failures. With the helper the exception leaves step.run() before the return, inside the lambda that call executes, so call sees the same exception at the same point. No work runs before or after the step that did not run before.

UpdateProperty is worth a closer look, because its work spans two statements and the order matters. The one-property PropertySet is built with an empty CType array and a null fourth argument, updateProperties reads it into the object's properties, and then apply pushes the four driver settings. Both statements move unchanged into the step's block, in the same order. If updateProperties fails, apply still does not run. UpdateBindings likewise still updates the property set before it stores the new bindings, so a failure in updateInstance leaves the bindings as they were.

No caller changes. The helper and its interface are private. The public operation signatures of the servant, their names, parameters and return types stay as the tied skeletons expect. The ServantSupport import remains in use by Fetch and by the helper. A test should pin down that Ping and Abort answer Success with an empty error set when the driver succeeds. It should check that a driver failure in either produces the same error entries and status as before. It should check that UpdateProperty leaves apply unapplied when the property update fails. And it should check that UpdateBindings leaves the bindings unchanged when updateInstance fails.

@@ -137,6 +137,27 @@
 		return properties.getIntProperty("ARRAY_FETCH_SIZE");
 	}
 
+	/**
+	 * Work of an operation that has no outcome of its own.
+	 */
+	@FunctionalInterface
+	private interface Step
+	{
+		void run() throws CSException;
+	}
+
+	/**
+	 * Runs a step as every operation runs, its failures reported in the errors; Success when it
+	 * completes.
+	 */
+	private static Status succeed(ErrorSetHolder errors, Step step)
+	{
+		return ServantSupport.call(errors, () -> {
+			step.run();
+			return Status.Success;
+		});
+	}
+
 	public void prologue()
 	{
 		ServerSingleton.getObjectMonitor().notifyStartActivity(id);
@@ -172,10 +193,7 @@
 
 	public Status Ping(ErrorSetHolder errors)
 	{
-		return ServantSupport.call(errors, () -> {
-			driver.ping();
-			return Status.Success;
-		});
+		return succeed(errors, driver::ping);
 	}
 
 	public Status PingWithMsg(UTF8StringHolder msg, ErrorSetHolder errors)
@@ -208,28 +226,23 @@
 	 */
 	public Status Abort(ErrorSetHolder errors)
 	{
-		return ServantSupport.call(errors, () -> {
-			driver.abort(true);
-			return Status.Success;
-		});
+		return succeed(errors, () -> driver.abort(true));
 	}
 
 	public Status UpdateProperty(CSProperty prop, ErrorSetHolder errors)
 	{
-		return ServantSupport.call(errors, () -> {
+		return succeed(errors, () -> {
 			updateProperties(new PropertySetHolder(new PropertySet(com.sap.connectivity.cs.core.PropertySet.PROPERTIES, new CSProperty[] { prop },
 					new CType[0], null)));
 			apply();
-			return Status.Success;
 		});
 	}
 
 	public Status UpdateBindings(CType[] newBindings, ErrorSetHolder errors)
 	{
-		return ServantSupport.call(errors, () -> {
+		return succeed(errors, () -> {
 			SQLBindingsHelper.updateInstance(newBindings, properties);
 			bindings.set(newBindings);
-			return Status.Success;
 		});
 	}
 }
